GetPaymentComposition gives up the first time an I/O failure occurs, even when the failure is a brief network drop that a second try would survive. A screen that can afford to wait has no way to ask for more than one try, and has to build its own loop around the use case.

Let a caller state, per request, how many tries it allows in total. Only I/O failures should lead to another try. Callers that state nothing must keep today's single try, and a total below one should be rejected when the request is built.

Today execute calls getPaymentComposition once, inside a try that catches Throwable. Whatever that call throws becomes Result.Error straight away. This is a sound contract for callers, because a failure arrives as a value, but it treats a dropped connection exactly like a programming error. Parameters carries only restaurantId, so a caller cannot say that it would rather wait for another try. Most of the collaborators behind the call are repositories, and some of them probably go over the network, so short I/O failures are to be expected during checkout.

I want the choice to sit in Parameters, as maxAttempts with a default of 1. The view models that use this class build Parameters with the restaurant id alone, and with the default they still compile and still get one call. At least two of them go directly from execute to successValue(), so an error there probably just means that no composition is available. A screen like that could opt in later by passing one more argument. Raising the number of tries for everyone would be simpler, but it would lengthen the wait before an error on every screen, and nobody has asked for that.

The loop should react to IOException only. Retrying on Throwable, to mirror the existing catch, would repeat calls after an IllegalStateException or an OutOfMemoryError, where another try most likely ends the same way. It would also repeat the call after a CancellationException, which is wrong in a suspend function whose caller has gone away. Since CancellationException is not an IOException, it skips the loop and ends up in Result.Error, as it does now. One thing still has to be checked: if a repository wraps its network errors in another exception type before they get here, those failures will not be retried.

For the loop itself, I run maxAttempts - 1 tries that swallow an IOException, followed by one last try with no catch of its own. The exception from that last try then travels to the existing catch in execute, so Result.Error still holds the real throwable and no separate variable is needed to remember it. The earlier exceptions are dropped, which I accept because the caller receives the most recent one. The next try starts at once. A pause would need a policy for its length, and a small number of tries does not justify that yet. An I/O failure that is itself a timeout can make the total wait grow with the number of tries, which is another reason to leave the default at 1.

Take Parameters("r1", 3) with a first call that throws an IOException and a second that would succeed. The present code has no second argument, and its nearest equivalent, Parameters("r1"), returns Result.Error with that IOException after one call. With the option, the second call returns the composition, execute gives Result.Success, and the third try never happens. With plain Parameters("r1"), repeat(0) runs nothing, the single last call throws, and the result is the same Result.Error as today.

Zero and negative totals need a decision. Without a check, maxAttempts = 0 would still make one call, which contradicts what the caller wrote. I prefer a require in the init block of Parameters. It throws IllegalArgumentException where the request is built, before execute is involved, so the mistake does not get folded into a Result.Error that looks like a payment problem. The comments that describe Parameters, execute and the role of the class also have to mention the repeated call, because they would otherwise be incomplete.

Tests should pin down the number of calls as well as the result. With a total of 3, two IOExceptions followed by a success should give Result.Success after three calls, and three IOExceptions should give Result.Error holding the third one. An IllegalStateException on the first of three tries should give Result.Error after one call. The default should make exactly one call when an IOException is thrown, and a total of 0 should fail on construction.

@@ -2,7 +2,8 @@
  * Finds out how the order at a restaurant is to be paid and returns it as a Result. This class
  * supplies sixteen collaborators by overriding properties of the PaymentResultUseCase base.
  * execute calls getPaymentComposition with the restaurant id, so the actual work happens in that
- * call. This class adds only the Parameters type and the error handling around the call.
+ * call. This class adds only the Parameters type, the optional repeat of the call after an
+ * IOException and the error handling around it.
  */
 package com.telvinor.android.core.payment
 
@@ -24,6 +25,7 @@
 import com.telvinor.android.repositories.voucher.repository.VoucherRepository
 import com.telvinor.android.usecase.checkout.voucher.VoucherMapper
 import com.telvinor.android.util.Result
+import java.io.IOException
 import javax.inject.Inject
 
 // How the order at the restaurant is paid.
@@ -47,18 +49,45 @@
 ) : PaymentResultUseCase<GetPaymentComposition.Parameters, PaymentComposition>() {
 
     /**
-     * The restaurant id is the only input that execute passes to getPaymentComposition.
+     * The restaurant id is the only input that execute passes to getPaymentComposition. maxAttempts
+     * limits how often execute makes that call in total while it fails with an IOException. The
+     * default of 1 means that the call is not repeated.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val maxAttempts: Int = 1
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+    }
 
     /**
-     * Any Throwable from the call is caught, not only Exception subclasses, and comes back as
-     * Result.Error with the throwable kept. A failure therefore reaches callers as a value and is
-     * not thrown out of execute.
+     * Any Throwable that remains after the permitted attempts is caught, not only Exception
+     * subclasses, and comes back as Result.Error with the throwable kept. A failure therefore
+     * reaches callers as a value and is not thrown out of execute.
      */
     override suspend fun execute(params: Parameters): Result<PaymentComposition> = try {
-        Result.Success(getPaymentComposition(params.restaurantId))
+        Result.Success(getPaymentCompositionWithRetry(params.restaurantId, params.maxAttempts))
     } catch (throwable: Throwable) {
         Result.Error(throwable = throwable)
     }
+
+    /**
+     * Only an IOException leads to another attempt, which starts without a pause. The last attempt
+     * is made outside the loop, so that its exception reaches execute.
+     */
+    private suspend fun getPaymentCompositionWithRetry(
+        restaurantId: String,
+        maxAttempts: Int
+    ): PaymentComposition {
+        repeat(maxAttempts - 1) {
+            try {
+                return getPaymentComposition(restaurantId)
+            } catch (exception: IOException) {
+                // Another attempt is left.
+            }
+        }
+        return getPaymentComposition(restaurantId)
+    }
 }
